On the suspension analysis page, the pull-to-refresh spinner always closes 600 ms after the pull, whether or not the data has arrived. On a slow connection it says the refresh is done while the old rows are still on screen. The spinner should stay open until the refresh has really ended, whether with new rows and their goods info, an empty result or a failure. It should still show for at least 600 ms, and never stay open longer than ten seconds. If the list is cleared for a new request meanwhile, it should close at once.

The pull handler does two unrelated things. It calls requestData(false, false) and then starts a 600 ms timer whose only job is to call finishRefresh(0). Nothing connects the two, so the spinner reports the passing of 600 ms and not the state of the refresh. The comment beside the timer says as much: it closes whether or not the fetch has finished.

That matters because the pull deliberately does not clear the list. The current rows stay on screen while the fetch runs, so the spinner is the one sign that the data is still old. Once it goes away early, a user reads old rows as fresh ones, and may well pull again and start a second fetch for nothing.

First I have to decide what the end of a refresh is. The obvious candidate is onNext of the fetch, but that is too early. When rows come back, onNext calls loadData, which starts loadGoodsInfo, and the adapter is redrawn only in that second observer's onError or onComplete. The view model may redraw on its own as well, which is worth checking, but in these lines the new rows show after the goods info step. So the end is right after that redraw.

The other paths end sooner. A fetch with no rows sets loading to true and has nothing more to wait for, so it ends there. A failed fetch ends in onError, with or without existing rows. A fetch that completes without ever calling onNext should end in onComplete. onComplete can also follow a normal onNext while the goods info is still pending, though, so it must not end the refresh in that case. A small answered flag in the fetch observer tells the two apart.

Take a slow case: the fetch needs 2000 ms and the goods info another 500 ms. Under the present lines the spinner closes at 600 ms, and the redraw in loadData comes at 2500 ms, so for 1900 ms the page looks finished and is not. Under the new lines the minimum passes at 600 ms, the load ends at 2500 ms, and the spinner closes then, just after the redraw.

Take a fast case: 200 ms for the fetch and 100 ms for the goods info. Today the spinner closes at 600 ms. I want to keep that, because a spinner that vanishes after 300 ms looks like a flicker. So closing needs two facts, that the minimum has elapsed and that the load has ended, and whichever comes second closes it. Here that is still the timer at 600 ms.

Waiting on the network brings a risk the fixed timer does not have: if no callback ever comes, the spinner never closes. I can't tell from these lines whether fetchData and loadGoodsInfo always report back, for example when there is no goods info to ask for. They probably do, but a stuck spinner is worse than an early one, so I add an upper limit of 10000 ms after which it closes regardless. A late result still updates the list as it does now, since nothing is cancelled.

I keep the state in a small inner class, one object per pull, with the page holding the one whose spinner is open. Plain boolean fields on the page would be shorter, but they go wrong across pulls. If a first pull ends at 2000 ms and the user pulls again at 5000 ms, the first pull's ten-second timer fires at 10000 ms, in the middle of the second. With shared fields it would close the second spinner. With an object per pull, close() compares itself with pullRefresh, finds it is no longer the current one, and does nothing.

The same comparison makes closing safe to repeat. The end of a load can be signalled twice, for instance by onNext on an empty result followed by onError, and the ten-second timer always fires after a normal close. The first close sets pullRefresh to null, and every later call falls through. For the same reason I use two flags and not a countdown, which a double signal would throw off.

A request that clears the list needs its own decision. That is probably what a change of date or mode does. Until now the spinner could outlive such a request by 600 ms at most, but now it could stay for seconds over a list it no longer describes. So requestData with clear set to true closes the open spinner first. If the user pulls at 0 ms and the list is cleared at 300 ms, it closes at 300 ms, where today it closes at 600 ms. The pull's own fetch may still end later, and then finds its object is no longer current.

To carry the end signal I pass a Runnable through private overloads of requestData and loadData. Both public methods keep their signatures and hand over an empty action, so existing callers compile and get the same fetch, the same empty view and the same redraws. The home activity builds the page with its no-argument constructor, and that is not affected either. An empty action also avoids a null check at each of the places where a load can end.

Chaining everything in Rx was the other option, by zipping the timer with a subject that the observers complete and adding a timeout. It would work, but the two loads are already callback observers, and a subject would be one more layer to read through. The timers do stay in Rx: I keep the existing Observable.timer with observeOn the main thread and move it into a helper, because it is now needed with two different delays.

Threading needs no locks. The timers are delivered on the main thread, and the observers already touch the adapter and the loading flag, so they are almost certainly called there as well. One cost remains: the ten-second timer is not disposed after a normal close, so it keeps the page reachable for up to ten seconds after a pull. The 600 ms timer has the same effect on a smaller scale, and I accept it here.

Tests should use a view model whose callbacks are driven by hand and a controlled clock. They should pin that the spinner is open at 600 ms while the fetch is pending, closes only after the goods info ends, closes at 600 ms when the load is quicker, and closes on an empty result, on an error and on a completion without a result. They should also cover the close at 10000 ms with no callback, the close on a clearing request, and an old pull's timer leaving a newer spinner alone.

@@ -76,6 +76,17 @@
      */
     private TimePickerView timePicker;
 
+    /**
+     * The least and the greatest time, in milliseconds, that a pull-down spinner stays open.
+     */
+    private static final long REFRESH_MIN_MILLIS = 600;
+    private static final long REFRESH_MAX_MILLIS = 10000;
+
+    /**
+     * The pull-down refresh whose spinner is open, or null when none is.
+     */
+    private PullRefresh pullRefresh;
+
 
     private void initClickListeners() {
         //注册时间选择点击事件
@@ -198,21 +209,17 @@
         binding.refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout ptrLayout) {
+                final PullRefresh pull = new PullRefresh();
+                pullRefresh = pull;
+
                 // Refreshes without clearing, so the current rows stay on screen while the fetch
                 // runs.
-                requestData(false, false);
-
-                //延时结束下拉刷新
-                Observable.timer(600, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new SimpleObserver<Long>() {
-                            @Override
-                            public void onNext(Long aLong) {
-                                // The spinner always closes after 600 ms on the main thread,
-                                // whether or not the fetch has finished.
-                                binding.refreshLayout.finishRefresh(0);
-                            }
-                        });
+                requestData(false, false, pull::onLoadEnd);
+
+                // The spinner closes when the load has ended and the least time has passed, or at
+                // the greatest time if the load never reports back.
+                startRefreshTimer(REFRESH_MIN_MILLIS, pull::onMinElapsed);
+                startRefreshTimer(REFRESH_MAX_MILLIS, pull::close);
             }
 
             @Override
@@ -220,6 +227,54 @@
                 //no support
             }
         });
+    }
+
+
+    /**
+     * Runs the action once on the main thread after the given time.
+     */
+    private void startRefreshTimer(long millis, final Runnable action) {
+        Observable.timer(millis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Long>() {
+                    @Override
+                    public void onNext(Long aLong) {
+                        action.run();
+                    }
+                });
+    }
+
+
+    /**
+     * One pull-down refresh, from the pull until its spinner closes. Used on the main thread only.
+     */
+    private class PullRefresh {
+        private boolean minElapsed;
+        private boolean loadEnded;
+
+        void onMinElapsed() {
+            minElapsed = true;
+            closeIfDone();
+        }
+
+        void onLoadEnd() {
+            loadEnded = true;
+            closeIfDone();
+        }
+
+        private void closeIfDone() {
+            if (minElapsed && loadEnded) {
+                close();
+            }
+        }
+
+        void close() {
+            // A late timer or result of an earlier pull must not close the spinner of a newer one.
+            if (pullRefresh == this) {
+                pullRefresh = null;
+                binding.refreshLayout.finishRefresh(0);
+            }
+        }
     }
 
 
@@ -444,6 +499,13 @@
      * goods info that was partly loaded still shows.
      */
     public void loadData() {
+        loadData(() -> { });
+    }
+
+    /**
+     * onEnd runs after the redraw that follows the goods info, or at once when there are no rows.
+     */
+    private void loadData(final Runnable onEnd) {
         //处理其他数据请求
         if (Util.isNotEmpty(viewModel.items)) {
             //处理排名
@@ -461,13 +523,17 @@
                 @Override
                 public void onError(Throwable e) {
                     viewModel.adapter.notifyDataSetChanged();
+                    onEnd.run();
                 }
 
                 @Override
                 public void onComplete() {
                     viewModel.adapter.notifyDataSetChanged();
+                    onEnd.run();
                 }
             });
+        } else {
+            onEnd.run();
         }
     }
 
@@ -476,6 +542,19 @@
      * and get() must be non-null when cancel is true.
      */
     public void requestData(boolean clear, boolean cancel) {
+        requestData(clear, cancel, () -> { });
+    }
+
+    /**
+     * onEnd runs when the fetch and the goods info it leads to have ended, in success or failure.
+     * It can run more than once.
+     */
+    private void requestData(boolean clear, boolean cancel, final Runnable onEnd) {
+        // The rows that an open spinner stands for are about to go, so the spinner goes too.
+        if (clear && pullRefresh != null) {
+            pullRefresh.close();
+        }
+
         // Runs before the fetch, so the summary is back to its not-loaded state while the new
         // request is pending.
         if (cancel) {
@@ -492,6 +571,8 @@
 
         //发送请求
         viewModel.fetchData(new Observer<ApiResult>() {
+            private boolean answered;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -499,13 +580,15 @@
 
             @Override
             public void onNext(ApiResult subjectApiResult) {
+                answered = true;
                 //显示
                 if (viewModel.items.size() == 0) {
                     // A fetch that returns no rows sets loading to true, which shows the empty
                     // view; a fetch with rows goes on to load goods info.
                     viewModel.loading.set(true);
+                    onEnd.run();
                 } else {
-                    loadData();
+                    loadData(onEnd);
                 }
             }
 
@@ -516,11 +599,15 @@
                 if (viewModel.items.size() == 0) {
                     viewModel.loading.set(true);
                 }
+                onEnd.run();
             }
 
             @Override
             public void onComplete() {
-
+                // After a result, onNext has seen to the end; the goods info may still be loading.
+                if (!answered) {
+                    onEnd.run();
+                }
             }
         });
     }
